Distribution rate rows keyed by a formula, a stock item and up to two stock attributes can only be read field by field. Every caller that needs the rate for a stock line has to repeat the same matching rules by hand. It must decide what a half-filled attribute pair means, whether attribute 2 may be set without attribute 1, and whether the order of the pairs matters. The row itself should be able to say whether it is consistent, whether it applies to a given stock line, and what rate it contributes. That way the lookup behaves the same everywhere.

Today the class only stores values. Every getter returns its field and every setter assigns one, and null is accepted everywhere. The class comment says outright that no pairing between an attribute id and its value, or between the two attributes, is enforced. The comment on stkattr2Id repeats that nothing checks that both halves are set together or that attribute 1 is set before attribute 2. So the rules for what counts as a usable row live nowhere in this type, and any code that looks up a distribution rate has to invent them.

The need comes from the row's own job. It is one rate under a formula for a stock item with two attribute id/value pairs, and its purpose is to be matched against a stock line. Matching needs answers to a handful of questions. Is a row with STKATTR2_ID set but STKATTR2 empty a row with one attribute, or a broken row? Should a row whose attributes are COLOR/RED and SIZE/L match a line that lists SIZE first? What about a line that carries an extra attribute the row does not name? If each caller answers these separately, two screens can pick different rates for the same line.

I want the row to answer three things itself. It should say whether its attribute pairs are consistent, how many complete pairs it names, and whether it applies to a given formula, stock item and set of stock attributes. It should also hand back its rate when it applies. All of this is new behaviour. I do not change the existing setters. Rejecting nulls or half pairs there would break reflection-based population through the no-argument constructor and setters, and callers that fill a row field by field in any order. The setters stay plain stores, and the consistency rules move into the reading side.

For consistency I take a strict view. Each pair must have both halves or neither. Attribute 2 may only be used when attribute 1 is. The two pairs must not name the same attribute id. A row failing any of these is reported as inconsistent by the new hasCompleteAttributes method, and the matching methods never treat it as applicable. The alternative of quietly ignoring a half-filled pair would let a broken row masquerade as a less specific one and win lookups it should not. That is worse than a row that simply never matches.

For comparison I treat blank strings as empty and compare trimmed values. The columns carry lengths of 16 and 32 in their metadata. If they are fixed-width character columns, the values probably come back padded, and a padded "RED" should still equal "RED". Comparison stays case sensitive, because nothing in the row suggests attribute values are case-insensitive codes. A private hasText and a private sameText carry these rules so that the formula id, the stock id, the attribute ids and the values are all compared the same way.

The stock line's attributes arrive as a Map from attribute id to value. That is the natural shape for "this line has COLOR=RED and SIZE=L", and it makes the order of the row's two pairs irrelevant. Each pair the row names must appear in the map with the same value, and attributes the row does not name are ignored. A null map is taken as a line with no attributes. The key lookup goes through a private findValue that walks the entries with sameText, so a key with stray blanks still finds its attribute.

The row must also carry its own formula id and stock id to apply at all. A row with a null FORMULA_ID would otherwise match any request that also passed null. That would turn an incomplete row into a wildcard, which the column layout gives no reason to expect.

Take a row with FORMULA_ID "F1", STK_ID "S1", attribute 1 COLOR/RED, attribute 2 SIZE/L and DIST_RATE 0.25. A lookup for F1, S1 and the map {SIZE=L, COLOR=RED} gets true from appliesTo and 0.25 from rateFor. The same lookup with only {COLOR=RED} gets false and null, since SIZE is missing. A lookup with {COLOR=RED, SIZE=L, WIDTH=W} still applies. Now clear STKATTR2 to null while STKATTR2_ID stays "SIZE". Today a caller reading the fields sees an id with no value and must guess. With the new lines, hasCompleteAttributes returns false, appliesTo returns false for every request, and attributeCount reports 1.

attributeCount counts only pairs with both halves, so it returns 0, 1 or 2. It is meant for choosing among several matching rows: a row naming two attributes is more specific than one naming one. A third method, attributePairs, returns the complete pairs as a read-only map over a LinkedHashMap with attribute 1 first and blanks trimmed. appliesTo iterates it, and callers that want to show which attributes a rate is tied to can use it as well. Its comment tells callers to check hasCompleteAttributes first, because a half-filled pair is simply absent from the map.

I deliberately avoid the get and is prefixes for these methods. The class is a bean that tools populate and possibly render through its properties. A getAttributes or isAttributeSetComplete would appear as new read-only properties to any introspection-based serializer and change what the row looks like on the wire. attributeCount, attributePairs, hasCompleteAttributes, appliesTo and rateFor are invisible to bean introspection, and the helpers are private static. One thing still to check is whether instances are ever stored in Java serialized form across builds. The class declares no serialVersionUID, so its computed value shifts whenever public methods change. That probably only matters if serialized rows outlive a deployment.

rateFor returns the distRate field itself, not a rescaled copy. I add a line to the DIST_RATE comment saying so, since that comment already warns that the scale is kept and that compareTo should be used. A null from rateFor can mean either "does not apply" or "applies but no rate stored". The method comment says this, and callers needing the distinction call appliesTo first.

Other places need touching too. The imports gain Collections, LinkedHashMap and Map. The class comment no longer can say flatly that nothing enforces the pairing; it now says the setters enforce nothing and the lookup methods refuse rows whose attributes are half filled, out of order or repeated. The comment on stkattr2Id likewise points to hasCompleteAttributes instead of saying nothing checks the pairs.

Tests should pin down several cases. They should cover a full two-attribute match regardless of map order, a miss when one attribute is absent or differs, and extra stock attributes being ignored. Trimmed and blank values should compare as described. A row with attribute 2 but no attribute 1 must be inconsistent, as must one with the same id twice. A row missing its formula or stock id must never apply, even to a null request, and a null attribute map must match only rows with no attributes. attributeCount should report 0, 1 and 2 for the matching layouts, and rateFor should return the very BigDecimal instance that was set.

@@ -1,15 +1,20 @@
 /*
  * Holds one distribution rate row for a stock item under a formula, identified by two stock
  * attributes (each an id plus a value) rather than one, as a serializable bean. Getters and
- * setters only store and return fields, so null is accepted everywhere. No pairing between an
- * attribute id and its value, or between the two attributes, is enforced. Each @Column annotation
+ * setters only store and return fields, so null is accepted everywhere. The setters enforce no
+ * pairing between an attribute id and its value, or between the two attributes; the lookup
+ * methods instead treat a row whose attributes are half filled, out of order or repeated as
+ * unusable and never match it against a stock line. Each @Column annotation
  * gives the database column name and, for strings, a length used as column metadata.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -35,8 +40,8 @@
     
     /**
      * The second attribute follows the same id/value pattern as the first, each 16 characters in
-     * its column metadata. Nothing checks that both halves are set together or that attribute 1 is
-     * set before attribute 2.
+     * its column metadata. The setters do not check that both halves are set together or that
+     * attribute 1 is set before attribute 2; hasCompleteAttributes reports whether they are.
      */
     @Column(name = "STKATTR2_ID", length = 16)
     private String stkattr2Id;
@@ -47,7 +52,7 @@
     /**
      * DIST_RATE carries no precision or scale, so a rate such as 0.25 keeps the scale it was
      * created with. Comparisons should use compareTo, because equals treats 0.25 and 0.250 as
-     * different.
+     * different. rateFor hands back this same object, scale and all.
      */
     @Column(name = "DIST_RATE")
     private BigDecimal distRate;
@@ -126,6 +131,21 @@
         this.stkattr1 = stkattr1;
     }
 
+    /**
+     * Counts the attribute pairs that have both an id and a value, so 0, 1 or 2. When several
+     * rows apply to the same stock line, the one with the higher count is the more specific.
+     */
+    public int attributeCount() {
+        int count = 0;
+        if (hasText(this.stkattr1Id) && hasText(this.stkattr1)) {
+            count++;
+        }
+        if (hasText(this.stkattr2Id) && hasText(this.stkattr2)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getStkattr2Id() {
         return this.stkattr2Id;
     }
@@ -142,6 +162,44 @@
         this.stkattr2 = stkattr2;
     }
 
+    /**
+     * Tells whether the two attribute pairs are consistent: each pair has both halves or
+     * neither, attribute 2 is only used when attribute 1 is, and the two pairs do not name the
+     * same attribute id. Blank strings count as empty.
+     */
+    public boolean hasCompleteAttributes() {
+        boolean id1 = hasText(this.stkattr1Id);
+        boolean value1 = hasText(this.stkattr1);
+        boolean id2 = hasText(this.stkattr2Id);
+        boolean value2 = hasText(this.stkattr2);
+        if (id1 != value1 || id2 != value2) {
+            return false;
+        }
+        if (id2 && !id1) {
+            return false;
+        }
+        if (id1 && id2 && sameText(this.stkattr1Id, this.stkattr2Id)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the attribute pairs that have both halves as attribute id to value, attribute 1
+     * first, with surrounding blanks removed. The map is read-only. A half-filled pair is simply
+     * absent, so check hasCompleteAttributes before relying on the result.
+     */
+    public Map<String, String> attributePairs() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (hasText(this.stkattr1Id) && hasText(this.stkattr1)) {
+            pairs.put(this.stkattr1Id.trim(), this.stkattr1.trim());
+        }
+        if (hasText(this.stkattr2Id) && hasText(this.stkattr2)) {
+            pairs.put(this.stkattr2Id.trim(), this.stkattr2.trim());
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
     public BigDecimal getDistRate() {
         return this.distRate;
     }
@@ -150,6 +208,17 @@
         this.distRate = distRate;
     }
 
+    /**
+     * Returns distRate when this row applies to the given stock line, as decided by appliesTo,
+     * and null otherwise. A null result can also mean the row applies but has no rate stored.
+     */
+    public BigDecimal rateFor(String formulaId, String stkId, Map<String, String> stockAttributes) {
+        if (!appliesTo(formulaId, stkId, stockAttributes)) {
+            return null;
+        }
+        return this.distRate;
+    }
+
     public Date getCreateDate() {
         return this.createDate;
     }
@@ -186,5 +255,51 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Tells whether this row applies to a stock line of the given formula and stock item whose
+     * attributes are given as attribute id to value. The row must have its own formula and stock
+     * ids and consistent attributes; every attribute pair it names must then appear in
+     * stockAttributes with the same value. Attributes the row does not name are ignored, and the
+     * order of the two pairs does not matter. Ids and values are compared after trimming, case
+     * sensitively. A null map is treated as a line without attributes.
+     */
+    public boolean appliesTo(String formulaId, String stkId, Map<String, String> stockAttributes) {
+        if (!hasText(this.formulaId) || !hasText(this.stkId) || !hasCompleteAttributes()) {
+            return false;
+        }
+        if (!sameText(this.formulaId, formulaId) || !sameText(this.stkId, stkId)) {
+            return false;
+        }
+        for (Map.Entry<String, String> pair : attributePairs().entrySet()) {
+            if (!sameText(pair.getValue(), findValue(stockAttributes, pair.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String findValue(Map<String, String> stockAttributes, String attrId) {
+        if (stockAttributes == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : stockAttributes.entrySet()) {
+            if (hasText(entry.getKey()) && sameText(entry.getKey(), attrId)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String left, String right) {
+        if (!hasText(left) || !hasText(right)) {
+            return !hasText(left) && !hasText(right);
+        }
+        return left.trim().equals(right.trim());
+    }
+
 
 }
